Editing an external identity in the identities table always takes a detour through the edit action, such as a button or a menu entry. Double-clicking a row, which is what most people try first, does nothing. Owners of a table should be able to switch on double-click editing for this action, so that a double-click on a row opens the same property dialog for that row. This should also work when several rows were selected before the double-click. Existing users of the action must keep today's behaviour unless they turn the option on.

Today the action does one thing. When it fires, through `actionPerformed` and then `onEditExternalIdentity`, it checks that exactly one row of `m_table` is selected. It maps that view row to a model index with `convertRowIndexToModel` and builds a mutable copy of the `ExternalIdentity` in a child store. It then shows that copy in a `WAPropertyDialog` and disposes the child store when the modal dialog returns. The action only ever reacts to being fired. It never attaches anything to the table, so a double-click on a row has no effect on it.

The only place I know of that builds this action is the external identities editor tab. It calls the three-argument constructor and keeps the action as its modify action. That caller must keep its current behaviour, so the new behaviour has to be opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. The existing caller then gets the same text, the same mnemonic and no extra listener, just as it does today.

To turn the option on and off I add a public `setEditOnDoubleClick(boolean)` and a matching `isEditOnDoubleClick()`. The four-argument constructor calls the setter after the fields and the action text are set up. A table owner that builds the action first and decides later, for example from a preference, can use the setter instead. The state is simply whether a listener is currently installed. A new private field, `m_doubleClickListener`, holds it and is null when the option is off. That makes the getter honest by construction, and the setter returns early when asked for the state it is already in. This matters because installing a second listener would open the dialog twice for one double-click.

The listener is a small private inner class extending `MouseAdapter`. I override only `mouseClicked`, and it reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton` is true. A right-button double-click, which probably belongs to a popup menu, does not open the editor. A triple-click does not open a second dialog either, because the count check is an equality, not a lower bound. The handler also asks `isEnabled()` on the action. If the owner has disabled the action, for example because the identity is read-only, a double-click must not get around that.

The row is found with `m_table.rowAtPoint(e.getPoint())`. A double-click in the empty area below the last row gives -1, and I ignore it. `rowAtPoint`, `setRowSelectionInterval`, `addMouseListener` and `removeMouseListener` are standard `JTable` and component methods. `WsTable` already answers `getSelectedRowCount`, `getSelectedRow` and `convertRowIndexToModel`, so it is probably a `JTable` subclass, and I rely on that.

I considered driving the double-click through `actionPerformed` with a synthetic event, but that adds nothing. The logic lives in `onEditExternalIdentity`, and the handler calls it directly, so the single-row check, the model-index mapping, the child store and its disposal all stay in one place.

The one real gap is the selection guard in `onEditExternalIdentity`. It returns silently unless `getSelectedRowCount()` is 1. With a plain double-click that holds, because the first press has already made the clicked row the sole selection before `mouseClicked` arrives. With a modifier held, or after an earlier multi-selection, the row under the pointer can sit inside a larger selection. The double-click would then silently do nothing, which looks broken. So before calling the edit method, the handler makes the clicked row the only selected row with `setRowSelectionInterval(viewRow, viewRow)`. It only does this when the count is not 1 or the selected row differs from the clicked one. I don't change the guard itself, because firing the action from a button with several rows selected should still do nothing, as it does now.

Take a table showing three identities. The user holds the modifier and selects view rows 0 and 2, then double-clicks row 2. Today nothing happens, because the action has no listener on the table. With the option on, the handler sees a click count of 2 and `rowAtPoint` gives 2. The selection count is 2, so the selection collapses to row 2, the count becomes 1, and `onEditExternalIdentity` maps view row 2 to its model index and opens the dialog for that identity. In a second case the user double-clicks the blank area under the last row. Today that does nothing, and with the option on it still does nothing, because `rowAtPoint` returns -1.

There is a possible interaction with cell editing. If the table model reported editable cells, a double-click would also start an in-place editor. The identities table model is probably read-only, since all editing goes through the property dialog. I leave that alone rather than touching the table's editing setup, which is not this action's job.

Since the dialog is modal, `setVisible(true)` blocks inside the mouse handler until the user closes it. This matches what happens when the action is fired from a button, and the child store is disposed at the same point in both cases.

Beyond the code, the file header comment and the class Javadoc describe the action only as editing the selected identity. I extend both with a sentence about the optional double-click, so they stay accurate. The new field sits with the other fields in the same aligned style, and the new imports are `MouseAdapter` and `MouseEvent` next to `ActionEvent`, plus `SwingUtilities` next to `AbstractAction`.

A test should pin down several things. The three-argument constructor leaves `isEditOnDoubleClick()` false and adds no mouse listener to the table. The four-argument constructor with true adds exactly one, and calling the setter with true again does not add another. Setting false removes the listener. A synthetic left-button event with click count 2 on a valid row opens the editor for that row's model index even when two rows were selected. A count of 1 or 3, a right-button event, a point outside any row and a disabled action all leave the dialog unopened.

@@ -3,7 +3,8 @@
  * mapped to a model index, and the matching object is copied into a child store built from that
  * object's own store. The copy is shown in an ExternalIdentiyPropertyView together with the owning
  * identity and the table. The child store is disposed when the dialog returns or when the copy
- * cannot be made.
+ * cannot be made. When the option is switched on, a double-click on a row opens the same dialog
+ * for that row.
  */
 package com.ralnoro.plugins.common;
 
@@ -20,12 +21,16 @@
 import com.ralnoro.workspace.WsTable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
- * An action to edit the external identity selected in a table.
+ * An action to edit the external identity selected in a table. Optionally a double-click on a
+ * row of the table opens the editor for that row.
  */
 public class EditExternalIdentityTableAction extends AbstractAction
 {
@@ -35,10 +40,25 @@
     protected Identity                        m_identity       = null;
     protected ExternalIdentitiesTableModel    m_tableModel     = null;
     protected WsTable                         m_table          = null;
+    private MouseAdapter                      m_doubleClickListener = null;
 
     public EditExternalIdentityTableAction(Identity identity,
                                            ExternalIdentitiesTableModel lModel,
                                            WsTable table)
+    {
+        this(identity, lModel, table, false);
+    }
+
+    /**
+     * Creates the action and optionally lets a double-click on a row of the table open the
+     * editor for that row.
+     *
+     * @param editOnDoubleClick true to open the editor when a row is double-clicked
+     */
+    public EditExternalIdentityTableAction(Identity identity,
+                                           ExternalIdentitiesTableModel lModel,
+                                           WsTable table,
+                                           boolean editOnDoubleClick)
     {
         m_identity = identity;
         m_tableModel = lModel;
@@ -46,6 +66,37 @@
         MnemonicModel.setActionTextAndMnemonic(this, 
                                                bundle.getString("EditIdentityLoginTableAction.Name.txt"), 
                                                null, null);
+        setEditOnDoubleClick(editOnDoubleClick);
+    }
+
+    /**
+     * Switches editing by double-click on a table row on or off.
+     *
+     * @param editOnDoubleClick true to open the editor when a row is double-clicked
+     */
+    public void setEditOnDoubleClick(boolean editOnDoubleClick)
+    {
+        // never install the listener twice, or one double-click would open two dialogs
+        if (editOnDoubleClick == isEditOnDoubleClick())
+            return;
+        if (editOnDoubleClick)
+        {
+            m_doubleClickListener = new DoubleClickEditor();
+            m_table.addMouseListener(m_doubleClickListener);
+        }
+        else
+        {
+            m_table.removeMouseListener(m_doubleClickListener);
+            m_doubleClickListener = null;
+        }
+    }
+
+    /**
+     * @return true if a double-click on a table row opens the editor for that row
+     */
+    public boolean isEditOnDoubleClick()
+    {
+        return m_doubleClickListener != null;
     }
 
     public void onEditExternalIdentity() 
@@ -122,4 +173,23 @@
     {
         onEditExternalIdentity();
     }
+
+    /**
+     * Opens the editor for the row under the pointer on a left-button double-click.
+     */
+    private class DoubleClickEditor extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+                return;
+            int viewRow = m_table.rowAtPoint(e.getPoint());
+            if (viewRow < 0)
+                return;
+            // make the clicked row the only selected row, since only a single selection is edited
+            if (m_table.getSelectedRowCount() != 1 || m_table.getSelectedRow() != viewRow)
+                m_table.setRowSelectionInterval(viewRow, viewRow);
+            onEditExternalIdentity();
+        }
+    }
 }
